Three of the end-to-end converter tests repeat the same setup by hand. Each one copies the sample P21, rewrites one spot in the sample CSV, calls main with the same fixed arguments and reads the result log under the same name prefix. The copies can drift apart. Worse, if the CSV edit finds nothing to replace, the test silently runs on the unmodified sample and then fails, or passes, for the wrong reason. The shared steps should exist once. A CSV edit that does not apply should fail at once with a message naming the missing text.

The file holds four tests. Three of them drive V2MultiFileConverter.main end to end, and all three spell out the same mechanics by hand. Each builds the argument array with the input folder, the output folder and the fixed values "9", "0", "1", sometimes followed by "LOG_DETAIL=true". Each then reads the result log by calling TestFiles.findLog with the literal "Result_V2CadGIS_" and decoding it as UTF-8.

The two CSV tests go further. Both create an "in" folder and copy sample.p21 into it unchanged. Both read sample.csv and call replaceFirst on it, then write the result back as sample.csv. The only real difference between them is the pair of strings given to replaceFirst and the assertions that follow.

Beyond the copying, there is a real weakness here. replaceFirst returns its input unchanged when the target does not occur, and nothing checks for that.

In testCsvEmptyStationCode the target is "ST1,No5". If the sample CSV ever stops containing that exact text, the test writes the original CSV and converts a valid drawing. The log then reports a normal finish, and the assertion on "sample.p21: エラーが発生したため、XMLファイルの出力を中止しました。" fails. That failure points at the converter, when the real fault is a fixture that no longer matches.

In testCsvColumnCount the target ",,,,,,\nKP002C" is even more fragile, because it contains a literal line break. If the sample were saved with CRLF line endings, the text before "KP002C" would be ",,,,,,\r\n" and the pattern would not match. The test would then fail on the missing sample.xml check, again blaming the converter.

So I want one helper that prepares the edited input folder and asserts that the edit actually changed the text. I'll call it copySampleWithCsvEdit, taking the target and the replacement and returning the folder. It does what both tests do today: copy the P21 through TestFiles.read and TestFiles.write in UTF-8, read the CSV, apply replaceFirst and write the result.

Between the replace and the write, the helper adds one assertion: assertFalse with the message "CSV edit target not found: " followed by the target, on edited.equals(csv). That only adds a check. Every existing assertion in both tests stays exactly as it is, including the assertFalse on sample.xml and the five assertContains calls on the log.

Two examples show the difference. Take "ST1,No5" applied to a CSV that holds that text. Today and afterwards alike, the written CSV holds ",No5" at that place, and the log check runs as before. Now take the same call on a CSV that lacks the text. Today the unchanged CSV is converted, and the failure is a missing log fragment. Afterwards the test stops before conversion with "CSV edit target not found: ST1,No5".

The targets are still passed to replaceFirst, so they are regular expressions. Both current targets contain only commas, letters, digits and a newline, none of which is special to the regex engine. I keep replaceFirst rather than switching to a literal replace so the tests behave the same as today. I note in the helper's comment that the target is a regex, so the next person who adds a target with a dot or bracket knows to escape it.

For main I add runMain, which takes the input path, the output folder and a boolean for the detailed log. It builds the same two arrays the tests build now: five elements without the flag and six with "LOG_DETAIL=true" last. The explanatory comment about the arguments currently sits in testConvertSample, where it claims to describe "every call to main here". That claim covers every call, not just this one, so the comment moves into runMain.

testConvertSample passes the sample path as given, while the CSV tests pass the copied folder's getPath(). The helper therefore takes a String for the input and a File for the output, matching what the call sites already have.

The log read becomes readLog. The prefix becomes a constant, LOG_PREFIX, holding "Result_V2CadGIS_". The class comment that mentions that prefix stays true. The remark that findLog fails the test instead of returning null moves with the call into readLog.

I considered a JUnit setUp that prepares folders for every test. The tests differ in whether they need an input copy at all: testConvertSample reads the sample directly, and testLoaderExceptionCountsAsError builds the converter itself and uses no log file. Explicit helpers called where needed fit better than fixture state shared across all four tests. The last test is left alone, since it shares none of these steps.

On exceptions, the test methods currently declare only IOException around the main call and the file reads. So main probably throws nothing checked beyond that, and TestFiles.read and write throw IOException. The helpers declare IOException to match. assertFalse is a static method inherited from TestCase, so the static helpers can call it without an instance.

Each test keeps its own TestFiles.newFolder calls through the helper. Every run still writes into fresh temporary folders, so the isolation described in the class comment holds. testCsvColumnCount loses its old "Copies the P21 unchanged" comment to the helper. I give it a short comment about what its edit does, the counterpart of the comment testCsvEmptyStationCode already has about removing "ST1".

The call order inside each test stays the same: prepare the input, create "out", run main, then assert. Argument values, file names and expected messages are untouched. The only new behaviour is the early, clearly worded failure when a CSV edit does not apply, which is the sharpening I want.

@@ -34,14 +34,54 @@
 	private static final String SAMPLE = "../sample/v2";
 
 	/**
+	 * Name prefix of the result log that main writes into the output folder.
+	 */
+	private static final String LOG_PREFIX = "Result_V2CadGIS_";
+
+	/**
+	 * Runs the command-line converter on one input folder.
+	 */
+	private static void runMain(String inPath, File out, boolean logDetail) throws IOException {
+		// Arguments are the input folder, the output folder and then three numeric values, which
+		// are the same in every call to main here; only the folders and an optional trailing
+		// "LOG_DETAIL=true" vary.
+		String[] args = logDetail
+				? new String[] {inPath, out.getPath(), "9", "0", "1", "LOG_DETAIL=true"}
+				: new String[] {inPath, out.getPath(), "9", "0", "1"};
+		V2MultiFileConverter.main(args);
+	}
+
+	/**
+	 * Reads the result log that main wrote into the output folder.
+	 */
+	private static String readLog(File out) throws IOException {
+		// findLog fails the test when no file has the prefix, instead of returning null.
+		return TestFiles.read(TestFiles.findLog(out, LOG_PREFIX), "UTF-8");
+	}
+
+	/**
+	 * Copies the sample into a new input folder, with one edit applied to the CSV.
+	 * The target is a regular expression passed to replaceFirst; the test fails when it is not found.
+	 */
+	private static File copySampleWithCsvEdit(String target, String replacement) throws IOException {
+		File in = TestFiles.newFolder("in");
+		// Copies the P21 unchanged; read and write both use UTF-8, so the text round-trips.
+		TestFiles.write(new File(in, "sample.p21"), TestFiles.read(new File(SAMPLE, "sample.p21"), "UTF-8"));
+		String csv = TestFiles.read(new File(SAMPLE, "sample.csv"), "UTF-8");
+		String edited = csv.replaceFirst(target, replacement);
+		// replaceFirst returns the text unchanged when the target is missing, which would convert
+		// the unmodified sample and make the test fail or pass for the wrong reason.
+		assertFalse("CSV edit target not found: " + target, edited.equals(csv));
+		TestFiles.write(new File(in, "sample.csv"), edited);
+		return in;
+	}
+
+	/**
 	 * 見本図面を変換すると、距離標と測点がCSVの属性値を持ってXMLに書かれ、結果ログに正常終了と出る。
 	 */
 	public void testConvertSample() throws IOException {
 		File out = TestFiles.newFolder("out");
-		// Arguments are the input folder, the output folder and then three numeric values, which
-		// are the same in every call to main here; only the folders and an optional trailing
-		// "LOG_DETAIL=true" vary.
-		V2MultiFileConverter.main(new String[] {SAMPLE, out.getPath(), "9", "0", "1"});
+		runMain(SAMPLE, out, false);
 
 		// The output file takes the input's base name, so sample.p21 becomes sample.xml; the
 		// expected fragments contain literal "\n", so they also fix the writer's line breaks and
@@ -54,27 +94,22 @@
 		// 測点: GIS_IDは測点の接頭辞+連番
 		TestFiles.assertContains(xml, "<Station id=\"ST0000\">\n<RdBasicFeature.period idref=\"tp_0000\"/>\n"
 				+ "<RdBasicFeature.geometry idref=\"pt0002\"/>\n<Station.stationNumber>No5</Station.stationNumber>");
-		// findLog fails the test when no file has the prefix, instead of returning null.
-		TestFiles.assertContains(TestFiles.read(TestFiles.findLog(out, "Result_V2CadGIS_"), "UTF-8"),
-				"sample.p21: 変換を正常に終了しました。");
+		TestFiles.assertContains(readLog(out), "sample.p21: 変換を正常に終了しました。");
 	}
 
 	/**
 	 * 列数の違う行があるCSVは、XMLを書かず、ログにCSVの書式エラーを記す。
 	 */
 	public void testCsvColumnCount() throws IOException {
-		File in = TestFiles.newFolder("in");
-		// Copies the P21 unchanged; read and write both use UTF-8, so the text round-trips.
-		TestFiles.write(new File(in, "sample.p21"), TestFiles.read(new File(SAMPLE, "sample.p21"), "UTF-8"));
-		String csv = TestFiles.read(new File(SAMPLE, "sample.csv"), "UTF-8");
-		TestFiles.write(new File(in, "sample.csv"), csv.replaceFirst(",,,,,,\nKP002C", ",,,,,\nKP002C"));
+		// Drops one trailing comma from the line just before KP002C, so its column count differs.
+		File in = copySampleWithCsvEdit(",,,,,,\nKP002C", ",,,,,\nKP002C");
 		File out = TestFiles.newFolder("out");
 
-		V2MultiFileConverter.main(new String[] {in.getPath(), out.getPath(), "9", "0", "1", "LOG_DETAIL=true"});
+		runMain(in.getPath(), out, true);
 
 		// A format error must stop output altogether, so no sample.xml may exist.
 		assertFalse(new File(out, "sample.xml").exists());
-		String log = TestFiles.read(TestFiles.findLog(out, "Result_V2CadGIS_"), "UTF-8");
+		String log = readLog(out);
 		TestFiles.assertContains(log, "sample.p21: エラーが発生したため、XMLファイルの出力を中止しました。");
 		TestFiles.assertContains(log, "E22002");
 		TestFiles.assertContains(log, "CSVファイルの2行目の書式が不正です。");
@@ -84,17 +119,14 @@
 	 * フィーチャコードが空の測点行があるCSVは、例外で止まらず、ログにフィーチャコードの不一致を記す。
 	 */
 	public void testCsvEmptyStationCode() throws IOException {
-		File in = TestFiles.newFolder("in");
-		TestFiles.write(new File(in, "sample.p21"), TestFiles.read(new File(SAMPLE, "sample.p21"), "UTF-8"));
-		String csv = TestFiles.read(new File(SAMPLE, "sample.csv"), "UTF-8");
 		// Removes the feature code "ST1" in front of "No5", so the lookup is made with an empty
 		// code, which the message shows as [].
-		TestFiles.write(new File(in, "sample.csv"), csv.replaceFirst("ST1,No5", ",No5"));
+		File in = copySampleWithCsvEdit("ST1,No5", ",No5");
 		File out = TestFiles.newFolder("out");
 
-		V2MultiFileConverter.main(new String[] {in.getPath(), out.getPath(), "9", "0", "1", "LOG_DETAIL=true"});
+		runMain(in.getPath(), out, true);
 
-		String log = TestFiles.read(TestFiles.findLog(out, "Result_V2CadGIS_"), "UTF-8");
+		String log = readLog(out);
 		TestFiles.assertContains(log, "sample.p21: エラーが発生したため、XMLファイルの出力を中止しました。");
 		TestFiles.assertContains(log, "フィーチャコード[]がP21ファイルにありません。");
 	}
